Every test in the playlist manager suite loops over all five managers. When a check fails partway through, the message usually does not say which manager failed or at what step. Many assertions carry no message at all. A missing broadcast ends in a bare wait failure or a null pointer. Nothing reports the manager's stored status, its in-memory playlist or whether its playlist file is on disk. Failures should name the manager and the step and show that state, so a red run can be read without rerunning the suite under a debugger. No check may become weaker.

The suite runs one script per test over a table of five Manager rows. Each row is a different service with its own action prefix, its own static accessors and its own playlist file. That table is why the tests are short, but it also makes failures hard to read: an assertion inside the loop fails the same way whichever row is running. Some assertions already pass m.screen as the message. Examples are the SAVED status check, the expanded size check, the hasSameTracks check and the two STATUS extra checks on ERROR. Many others pass nothing: the PLAYLIST_ID comparisons, the FILENAME comparison, the FRESH and NOT_FOUND status checks, the durations, the current index, the repeat mode, the STALE extra, the delete and the three cancel checks.

Take the first test reaching the second three-track row and getting a status other than FRESH after the any-age load. Today the failure reads as a plain expected FRESH but was something else. It gives no hint that the first row passed, that the second row was running, or whether the playlist file was present. The same holds for the 4-track check in the closed-host test, where only the audio player row can fail. Even there the message does not say which step or what the playlist actually held.

Missing broadcasts are the second gap. Every outcome goes through broadcasts.await with a prefixed action name. The load helper declares only InterruptedException, so await throws nothing else that is checked. It probably signals a timeout with an AssertionError, and possibly it returns null; I cannot rule either out from here. In the first case the trace names only the action string. In the second, the next getStringExtra throws a NullPointerException that names nothing. Neither says what state the manager was in while the test waited.

I want one message builder that every assertion in the loop can share. It takes the Manager and a short step label. It returns the screen name, the label in brackets, the stored status from m.status, and the in-memory playlist as either null or its size in tracks. It ends with the playlist file name, followed by its length and age in milliseconds when it exists or the word missing when it does not. All of this comes from accessors the file already uses: m.get, m.status, m.file(), SystemHost.app().getFilesDir() and plain File methods. Every diagnostic therefore reads the same state the assertions read. The builder checks for null before calling size, because the first test sets the playlist to null on purpose before its first load.

For waiting, I put one small helper over broadcasts.await that takes the Manager and the bare outcome name. It catches an AssertionError from await and rethrows a new AssertionError whose message puts the description first. The original message and the cause are kept. When await returns, the helper also asserts the intent is not null with the same description. That only replaces a bare null pointer with a named failure, so no check gets looser. The load helper returns through it, so every load outcome is covered too. Catching a wider type such as RuntimeException would hide real bugs in the managers behind a "while awaiting" message, so I limit it to AssertionError.

I could add m.screen by hand to every message instead. That would name the row but still leave out status, playlist and file, and those usually decide whether a failure is a race, a stale file or a broken expansion. I could also log the state with System.out on every step. On green runs that is noise, and on red runs the important part still sits far from the failing assertion. Putting the state into the assertion message prints it only on failure and right where it matters.

Java evaluates arguments left to right, and the message is the first argument of assertEquals and assertTrue. So where the actual value comes from a wait, as in the PLAYLIST_ID, FILENAME, STALE and NOT_FOUND checks, I first store the returned intent in a local. Only then do I assert with the description. Otherwise the description would be built before the broadcast arrived and would show the state before the outcome, which is misleading. For the delete check the early evaluation is what I want: the message records the file as it was just before delete was attempted.

Where the test dereferences the expanded or loaded playlist, I add assertNotNull with a description before using it. Today a null there also fails the test, just as a NullPointerException with no row name. The URI check keeps the URI in its message, now prefixed with the screen name.

In the cancel test, SystemHost.await gets a label that includes the screen name instead of plain "EXPANDING". The label is probably only used to describe a timeout, so this changes nothing beyond the message text. I still need to confirm that SystemHost does not use it as a key.

Here is a concrete example. Suppose the STALE step fails for the Podcast31696 row because the PLAYLIST_NOT_LOADED broadcast carries a STATUS other than STALE. Today the message is only expected STALE and the actual extra. Now it begins with "Podcast31696 [stale load]: status", followed by the stored status, the playlist size, and Podcast31696_playlist.json with its byte length and age in milliseconds. That shows whether the file really was older than the 1 ms limit. Suppose instead the audio player row never sends PLAYLIST_EXPANDED with the host closed. The wait failure now starts with "Audioplayer_1609704979_e80117d8d0 [awaiting PLAYLIST_EXPANDED]" and shows how many tracks the manager held.

The edge cases are few. The builder reads m.get and m.status, and both are probably plain static reads, so building a message should not disturb the managers. A missing file gives "missing" rather than a nonsense age, because lastModified returns zero for absent files and exists is checked first. The status strings compared against extras, the order of intents and the waits all stay as they are. Only failure messages change, plus non-null checks where a null already failed the test.

To check the work, I would break one row on purpose, for instance by pointing one FILENAME extra at a wrong name. Then I confirm that the failure names that screen, the step and the file state, and that all five rows still pass unchanged when nothing is broken.

@@ -130,6 +130,35 @@
 		System.clearProperty("media.host.bytesPerSecond");
 	}
 
+	/**
+	 * Builds an assertion message that names the manager and the step, with the state a failure
+	 * inside the loop needs: the stored status, the in-memory playlist and the playlist file.
+	 */
+	private static String describe(Manager m, String step) {
+		Playlist playlist = m.get.get();
+		File file = new File(SystemHost.app().getFilesDir(), m.file());
+		return m.screen + " [" + step + "]: status " + m.status.get()
+				+ ", playlist " + (playlist == null ? "null" : playlist.size() + " tracks")
+				+ ", " + m.file() + (file.exists()
+						? " " + file.length() + " bytes, " + (System.currentTimeMillis() - file.lastModified()) + " ms old"
+						: " missing");
+	}
+
+	/**
+	 * Waits for one of the manager's outcome broadcasts; when it does not come, the failure names
+	 * the manager and its state instead of only the action.
+	 */
+	private static Intent awaitOutcome(Manager m, Broadcasts broadcasts, String outcome) throws InterruptedException {
+		Intent intent;
+		try {
+			intent = broadcasts.await(m.prefix + "broadcast." + outcome);
+		} catch (AssertionError e) {
+			throw new AssertionError(describe(m, "awaiting " + outcome) + ": " + e.getMessage(), e);
+		}
+		assertNotNull(describe(m, "awaiting " + outcome), intent);
+		return intent;
+	}
+
 	/** As the list screens do: a seed playlist goes to the manager, then EXPAND with the arrays. */
 	private Broadcasts expand(Manager m, boolean save) {
 		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(SystemHost.app());
@@ -163,7 +192,7 @@
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		SystemHost.app().startService(intent);
 		// Returns the outcome intent so callers can read its FILENAME or STATUS extras.
-		return broadcasts.await(m.prefix + "broadcast." + outcome);
+		return awaitOutcome(m, broadcasts, outcome);
 	}
 
 	@Test
@@ -171,25 +200,29 @@
 		for (Manager m : managers) {
 			Broadcasts broadcasts = expand(m, true);
 			// Expansion keeps the seed's id.
-			assertEquals(m.seedId, broadcasts.await(m.prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-			broadcasts.await(m.prefix + "broadcast.PLAYLIST_SAVED");
-			assertEquals(m.screen, PlaylistStatus.SAVED, m.status.get());
+			Intent expandedIntent = awaitOutcome(m, broadcasts, "PLAYLIST_EXPANDED");
+			assertEquals(describe(m, "expanded id"), m.seedId, expandedIntent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			awaitOutcome(m, broadcasts, "PLAYLIST_SAVED");
+			assertEquals(describe(m, "saved after expanding"), PlaylistStatus.SAVED, m.status.get());
 			Playlist expanded = m.get.get();
-			assertEquals(m.screen, m.tracks, expanded.size());
+			assertNotNull(describe(m, "expanded"), expanded);
+			assertEquals(describe(m, "expanded size"), m.tracks, expanded.size());
 			// All three-track managers expand the same feed: the first episode lasts 1 second and
 			// the third 3 seconds.
 			if (m.tracks == 3) {
-				assertTrue(expanded.getUri(0), expanded.getUri(0).matches("http://127.0.0.1:8765/media/[a-z-]+/episode-1.wav"));
-				assertEquals(1, expanded.getItem(0).duration);
-				assertEquals(3, expanded.getItem(2).duration);
+				assertTrue(m.screen + ": " + expanded.getUri(0), expanded.getUri(0).matches("http://127.0.0.1:8765/media/[a-z-]+/episode-1.wav"));
+				assertEquals(describe(m, "first duration"), 1, expanded.getItem(0).duration);
+				assertEquals(describe(m, "third duration"), 3, expanded.getItem(2).duration);
 			}
 
 			// a new process: nothing in memory, the file of any age (max age 0) loads
 			m.set.accept(null);
-			assertEquals(m.file(), load(m, broadcasts, 0, "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
-			assertEquals(PlaylistStatus.FRESH, m.status.get());
+			Intent loadedIntent = load(m, broadcasts, 0, "PLAYLIST_LOADED");
+			assertEquals(describe(m, "loaded file"), m.file(), loadedIntent.getStringExtra(EXTRA + "FILENAME"));
+			assertEquals(describe(m, "loaded status"), PlaylistStatus.FRESH, m.status.get());
 			Playlist loaded = m.get.get();
-			assertTrue(m.screen, loaded.hasSameTracks(expanded));
+			assertNotNull(describe(m, "loaded"), loaded);
+			assertTrue(describe(m, "loaded tracks"), loaded.hasSameTracks(expanded));
 
 			// SAVE of the screen's changed playlist, read back
 			loaded.setCurrentIndex(2);
@@ -197,21 +230,25 @@
 			Intent save = m.intent("SAVE");
 			save.putExtra(EXTRA + "FILENAME", m.file());
 			SystemHost.app().startService(save);
-			broadcasts.await(m.prefix + "broadcast.PLAYLIST_SAVED");
+			awaitOutcome(m, broadcasts, "PLAYLIST_SAVED");
 			// A one-day max age accepts the file that was just written.
 			load(m, broadcasts, 24 * 60 * 60 * 1000L, "PLAYLIST_LOADED");
-			assertEquals(2, m.get.get().getCurrentIndex());
-			assertEquals(Playlist.RepeatMode.ALL_TRACKS, m.get.get().repeatMode);
+			assertNotNull(describe(m, "reloaded"), m.get.get());
+			assertEquals(describe(m, "reloaded index"), 2, m.get.get().getCurrentIndex());
+			assertEquals(describe(m, "reloaded repeat mode"), Playlist.RepeatMode.ALL_TRACKS, m.get.get().repeatMode);
 
 			// The 5 ms pause makes the file older than the 1 ms max age, so LOAD answers
 			// NOT_LOADED with STALE.
 			Thread.sleep(5);
-			assertEquals("STALE", load(m, broadcasts, 1, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-			// Asserting on delete also proves the file existed until now.
-			assertTrue(new File(SystemHost.app().getFilesDir(), m.file()).delete());
+			Intent stale = load(m, broadcasts, 1, "PLAYLIST_NOT_LOADED");
+			assertEquals(describe(m, "stale load"), "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+			// Asserting on delete also proves the file existed until now; the message shows the
+			// file as it was before the delete.
+			assertTrue(describe(m, "delete"), new File(SystemHost.app().getFilesDir(), m.file()).delete());
 			// With max age 0 again, the only cause left for failure is the missing file.
-			assertEquals("NOT_FOUND", load(m, broadcasts, 0, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-			assertEquals(PlaylistStatus.NOT_FOUND, m.status.get());
+			Intent missing = load(m, broadcasts, 0, "PLAYLIST_NOT_LOADED");
+			assertEquals(describe(m, "missing load"), "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(describe(m, "missing status"), PlaylistStatus.NOT_FOUND, m.status.get());
 		}
 	}
 
@@ -225,16 +262,17 @@
 			// still reports PLAYLIST_EXPANDED.
 			if (m.tracks == 6) {
 				// the audio player's other entries stay; only the .m3u is skipped
-				broadcasts.await(m.prefix + "broadcast.PLAYLIST_EXPANDED");
-				assertEquals(4, m.get.get().size());
+				awaitOutcome(m, broadcasts, "PLAYLIST_EXPANDED");
+				assertNotNull(describe(m, "expanded without host"), m.get.get());
+				assertEquals(describe(m, "expanded without host"), 4, m.get.get().size());
 				continue;
 			}
 			// Every other manager fails the whole expansion and reports ERROR carrying
 			// ERROR_EXPANDING and the seed id.
-			Intent error = broadcasts.await(m.prefix + "broadcast.ERROR");
-			assertEquals(m.screen, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-			assertEquals(m.seedId, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-			assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.get());
+			Intent error = awaitOutcome(m, broadcasts, "ERROR");
+			assertEquals(describe(m, "error status"), "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(describe(m, "error id"), m.seedId, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals(describe(m, "stored error status"), PlaylistStatus.ERROR_EXPANDING, m.status.get());
 		}
 	}
 
@@ -247,16 +285,16 @@
 			Broadcasts broadcasts = expand(m, true);
 			// Waits for EXPANDING and then 200 ms more, so the cancel lands mid-download rather
 			// than before the work starts.
-			SystemHost.await("EXPANDING", () -> m.status.get() == PlaylistStatus.EXPANDING);
+			SystemHost.await(m.screen + " EXPANDING", () -> m.status.get() == PlaylistStatus.EXPANDING);
 			Thread.sleep(200);
 			SystemHost.app().startService(m.intent("CANCEL"));
-			Intent error = broadcasts.await(m.prefix + "broadcast.ERROR");
-			assertEquals(m.screen, "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			Intent error = awaitOutcome(m, broadcasts, "ERROR");
+			assertEquals(describe(m, "cancel status"), "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 			// After a cancel the manager holds an empty, non-null playlist, and the requested save
 			// never ran, so no file exists.
-			assertNotNull(m.get.get());
-			assertEquals(0, m.get.get().size());
-			assertTrue(!new File(SystemHost.app().getFilesDir(), m.file()).exists());
+			assertNotNull(describe(m, "cancelled playlist"), m.get.get());
+			assertEquals(describe(m, "cancelled size"), 0, m.get.get().size());
+			assertTrue(describe(m, "no file after cancel"), !new File(SystemHost.app().getFilesDir(), m.file()).exists());
 		}
 	}
 }
